Running the app in Robolectric only ever prints the first screen reached: the launch screen's successor, or the screen named with -Dscreen. Anything behind a button stays out of reach unless you already know that screen's class and extras. I want to name buttons by their visible text, for example -Dclick=Save, and have the run press them in turn. After each press it should print whatever screen opens, as a tap on a phone would lead there.

Today start() has two paths. With the screen property it builds an intent from the extras and hands it to show. Without it, it shows the launch activity, waits for it to finish, takes getNextStartedActivity from its shadow and shows that. Either way the run ends once that one screen's text is printed. Screens the user only reaches by pressing something cannot be printed unless you already know their class name and extras and pass them by hand. That loses exactly what a button press would have put into the intent.

I want a small step that runs after either path. It reads a click property, a comma-separated list of visible texts, and for each entry finds the first view whose text is exactly that string. It calls performClick on it and idles the main looper, as show already does, so posted work runs. It then asks the current activity's shadow for getNextStartedActivity. If an intent came out, it passes it to show and the later entries act on the new screen. If none did, the run stays on the same screen, so a press that only changes that screen (a toggle, say) can be followed by another press there. Both call sites wrap their existing show call, so the screen branch still returns right after and the splash branch still prints its "SplashScreen opened" line first.

Views are looked up the same way print walks them: depth-first, matching only TextView instances, which includes buttons. That way anything the printed output lists can be named as it appears. I compare with String.contentEquals, because getText returns a CharSequence that may be styled text and not a String. An exact match keeps "Save" from hitting "Save as". I considered matching on view ids instead, but ids are not in the printed output, and anyone running this would have to look them up in layouts, which defeats the purpose. When no view shows the requested text, I throw an AssertionError that names the text. Silently continuing would print nothing further and hide the typo.

Edge cases: with the property unset the default is the empty string, and "".split(",") yields a single empty entry. Skipping empty entries therefore makes the default a no-op, and a trailing comma is harmless too. The splash path's getNextStartedActivity call has already consumed the splash screen's intent, and each click queries the activity it pressed on, so one screen's start is not reported for another. A test should pin down that without the property the output is what it is today, and that a missing text fails with its name in the message.

For example, with -Dscreen=UserLocation and no click property, the output stays "UserLocation shows:" followed by its texts. Adding -Dclick=Save today changes nothing at all. With the change it also prints "Clicked Save", and if that press starts an activity, that activity's "… shows:" block follows.

@@ -44,7 +44,7 @@
                     intent.putExtra(pair[0], pair[1]);
                 }
             }
-            show(intent);
+            click(show(intent));
             return;
         }
         Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -55,7 +55,48 @@
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashScreen opened " + next.getComponent().getShortClassName());
-        show(next);
+        click(show(next));
+    }
+
+    /**
+     * With -Dclick=Save, presses the first view whose text is exactly Save, as a finger would, and
+     * shows the screen that press starts; -Dclick=Next,Save presses one after another, each on the
+     * screen the last press opened, or on the same screen if it opened none. Without the property
+     * nothing is pressed.
+     */
+    private static void click(Activity activity) throws ClassNotFoundException {
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no view showing " + text);
+            }
+            System.out.println("Clicked " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = show(next);
+            }
+        }
+    }
+
+    /** Depth-first like print, so any text print lists can be found. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
